A CompletedContinuation records a cancellation cause and an onCancellation callback, but callers can do nothing with them beyond reading the raw fields. Callers need a direct way to ask whether the value was cancelled, and to run the stored cancellation callback with the recorded cause and result.

Right now the value is only a holder. The five-argument constructor stores `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`, and nothing on the class interprets them. Every caller has to repeat the null check on `cancelCause` to tell whether the continuation ended in cancellation. Every caller that wants the `onCancellation` block to fire also has to know its argument order and guard both the cause and the block against null. That logic belongs with the data, not scattered across callers.

I plan to add two small members. `isCancelled()` reports `cancelCause != null`. `invokeOnCancellation(Object context)` calls `onCancellation.invoke(cancelCause, result, context)`, but only when both the cause and the block are present. It returns whether it ran the block, so callers can tell a no-op from a real invocation without checking the fields again. The block is a raw `Function3`, so `invoke` with three `Object` arguments is the call the existing type already allows. I am deliberately not touching `cancelHandler`. Its `CancelCallback` type belongs to the rest of the program, and I should not guess at its API here. The context is passed through untyped, matching how the class already keeps `result` and `idempotentResume` as plain objects.

Edge cases. An instance built with the masked constructor and mask 0x10 has a null cause. For it, `isCancelled()` is false and `invokeOnCancellation` returns false without running anything. With mask 4 the block is null, so even a cancelled instance returns false. Take a value built with cause `e`, result `r` and a non-null block. `invokeOnCancellation(ctx)` calls the block with `(e, r, ctx)` and returns true. Today there is no such entry point at all. The value is unchanged by either call, so equality, hashing and `copy` behave exactly as before. A test should pin the argument order and the false return for each missing piece.

The class header comment describes what the value supports, so I will extend it to mention the cancelled state and the callback invocation.

@@ -3,7 +3,8 @@
  * cancellation callback, an idempotent-resume token and a cancellation cause. Equality and hashing
  * cover all five fields in declaration order. copy derives a new instance from an existing one and
  * can swap only the handler and the cause, chosen by a bit mask. The masked constructor builds one
- * from scratch with selected fields forced to null.
+ * from scratch with selected fields forced to null. A non-null cancellation cause marks the value as
+ * cancelled, and the stored onCancellation callback can then be run with that cause and the result.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cause;
+    }
+
+    // True when a cancellation cause has been recorded for this result
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Runs onCancellation with (cancelCause, result, context) when both are present; returns whether it ran
+    @SuppressWarnings("unchecked")
+    public boolean invokeOnCancellation(Object context) {
+        Throwable cause = this.cancelCause;
+        Function3 onCancellation = this.onCancellation;
+        if (cause == null || onCancellation == null) {
+            return false;
+        }
+        onCancellation.invoke(cause, this.result, context);
+        return true;
     }
 
     // Copies source; mask bit 2 keeps its cancel handler, bit 0x10 keeps its cancel cause
